The four clock checks, checkClockOrder, checkClockFlow, checkClockDirection and checkClockTicks, can only compare the clock with a reading they take themselves at the start of the call. A caller who noted the time before some work and wants to know whether the clock has since moved forward, or been set back, cannot ask them that.

Each check should also accept an earlier reading in milliseconds under its existing name, and report against it with the same messages and the same rules. Calls without a reading must keep behaving exactly as they do now.

Each of the four checks starts by storing System.currentTimeMillis() in mills_1 and then compares fresh readings of the clock with it. The first test asks whether the clock is now below that value, and the second asks whether it equals it. Because the stored value is taken inside the call, the only span a check can ever judge is the tiny gap between its own first line and its own comparisons. The checks have no parameters, so there is no way to widen that gap.

That makes the backwards case close to unreachable in practice. For "Time travelling, woo hoo!" to print, the clock has to be set back in the moment between two adjacent statements. A clock that was corrected while the caller was doing something else goes unnoticed, although that is the situation in which the question is worth asking. The header says the class also offers Date factories that capture the current time, so a caller can easily hold an earlier moment, yet the checks have no use for it.

Take a caller who holds a reading of 5000 and calls after the clock has been set back to 3000. Today the check stores 3000 itself, and if the clock does not tick during the call, 3000 < 3000 is false and 3000 == 3000 is true, so the equality branch runs and the step back is lost. With the caller's 5000 as mills_1, 3000 < 5000 is true and the time travelling message prints. In the other direction, a held reading of 1000 and a clock at 5000 fail both tests and fall through to the forward message, where today the check would compare 5000 with 5000.

The smallest way to get there is to let mills_1 arrive as a parameter. The comparisons already work purely in terms of that name, so they can stay exactly as they are, and the form without arguments only has to pass in System.currentTimeMillis(). The sequence for existing callers is then unchanged: one reading first, then one or two more in the comparisons, with the same branches. I give all four checks the parameter, because they are described as running the same steps and a difference between them would be a surprise.

I considered taking a Date instead, since the class hands those out. A long fits better: it is what the checks compare already, it cannot be null, and a Date holder gets one from getTime(). I also considered a field remembering the last reading, but the header promises a class without fields whose results do not depend on calling order, and a remembered value would break that promise. Folding the four bodies into one shared method is tempting too, but it is a separate cleanup and not needed for this.

The comparisons use no subtraction, so extreme values are safe: Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything. A negative value simply means a moment before 1970. A value ahead of the clock gives the time travelling message whether the clock was set back or the caller passed a future moment; the check cannot tell these apart, so the description of the parameter should mention it. The unit matters as well, since a reading in seconds would look very old and land in the forward case.

Two comments need to follow. The header says each method stands alone, which stops being true once one form calls the other, though the point about calling order and instance still holds. The explanation in checkClockOrder speaks of the second and third reads; where the value is handed in, there are only two reads, so its 1000 to 1001 example has to be worded around the given value.

A test should capture standard output and pass 0 to each check, expecting the forward message on any normally set clock, then Long.MAX_VALUE, expecting "Time travelling, woo hoo!". The equality branch depends on the millisecond, so I would not pin it. For the calls without a reading, a test can only safely require that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helper methods on a class with no fields: Date factories that capture the
  * current time, empty loops with fixed bounds, empty methods, static greetings, a
- * wrapped-exception thrower and four clock checks with identical bodies. Each method stands alone,
- * so neither calling order nor the instance used changes any result.
+ * wrapped-exception thrower and four clock checks with identical bodies. Each clock check also
+ * takes an earlier reading from the caller; its no-argument form passes in the current time. No
+ * method keeps state, so neither calling order nor the instance used changes any result.
  */
 package app.timing10;
 
@@ -27,12 +28,23 @@
 		}
 	}
 
+	/**
+	 * Checks the clock against a reading taken at the start of the call.
+	 */
 	public void checkClockOrder() {
-        // The first value is held while each comparison reads the clock again. If the clock moves
-        // from 1000 to 1001 between the second and third reads, neither earlier test matches and
-        // the forward message prints. checkClockFlow, checkClockDirection and checkClockTicks run
-        // the same steps.
-        long mills_1 = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against mills_1, an earlier reading in milliseconds since the epoch, such as
+	 * System.currentTimeMillis() or the getTime() of a Date from dateStamp. A value still ahead of
+	 * the clock prints the time travelling message.
+	 */
+	public void checkClockOrder(long mills_1) {
+        // The given value is held while each comparison reads the clock again. If mills_1 is 1000
+        // and the clock moves from 1000 to 1001 between the two reads, neither earlier test
+        // matches and the forward message prints. checkClockFlow, checkClockDirection and
+        // checkClockTicks run the same steps.
         if (System.currentTimeMillis() < mills_1) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == mills_1) {
@@ -56,7 +68,11 @@
 	}
 
 	public void checkClockFlow() {
-        long mills_1 = System.currentTimeMillis();
+        checkClockFlow(System.currentTimeMillis());
+	}
+
+	/** Runs the same check as checkClockOrder(long) against the caller's reading. */
+	public void checkClockFlow(long mills_1) {
         if (System.currentTimeMillis() < mills_1) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == mills_1) {
@@ -85,7 +101,11 @@
 	}
 
 	public void checkClockDirection() {
-        long mills_1 = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+	}
+
+	/** Runs the same check as checkClockOrder(long) against the caller's reading. */
+	public void checkClockDirection(long mills_1) {
         if (System.currentTimeMillis() < mills_1) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == mills_1) {
@@ -255,7 +275,11 @@
 	}
 
 	public void checkClockTicks() {
-        long mills_1 = System.currentTimeMillis();
+        checkClockTicks(System.currentTimeMillis());
+	}
+
+	/** Runs the same check as checkClockOrder(long) against the caller's reading. */
+	public void checkClockTicks(long mills_1) {
         if (System.currentTimeMillis() < mills_1) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == mills_1) {
